When a restore cannot create a file or folder, the GUI asks whether to go on, and it asks again for every later failure. If the target is read-only or the disk is full, that can mean hundreds of identical dialogs before the restore finishes. The file-exists question already lets the user answer for all remaining files, but the failure question does not. The failure question should also offer a "Yes to all" answer. After that answer, later failures in the same restore are still logged, but the restore goes on without asking again.

Today both `createFileFail` and `createDirFail` hand a message to `askContinue`. That method logs the message through `logger.prlogErr` and then shows a `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` on the event dispatch thread, using `showAndWait`. It returns true only if the question was shown and the answer was `YES_OPTION`. Nothing is remembered between calls, so every failure produces a fresh modal question. The restore thread blocks on each one.

Take a restore of 200 files into a folder where no file can be created. Under the present code the user sees 200 dialogs and has to click Yes 200 times to reach the end. Clicking No once stops the restore. There is no middle ground. The `fileExists` path does not have this problem, because its dialog offers `OVERWRITE_ALL` and `SKIP_ALL`. The failure question is the one gap, and it is the one where repeats are most likely, because a failure usually has a single shared cause.

I want a third answer on the same dialog, placed between Yes and No. I considered a "don't ask again" check box inside the message instead. It would need a custom panel and a second piece of state read back from the dialog. Three buttons are simpler and match the style of the existing overwrite question. So the dialog becomes a `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, the same `ERROR_MESSAGE` type, the same message and title strings, and an explicit options array. The options are Yes, Yes to all, and No, with Yes as the initial value. That keeps Yes as the default button, as the confirm dialog had it.

`showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) when the window is closed. I name the indices 0, 1 and 2 as private constants so the comparison stays readable. I seed `answer[0]` with `JOptionPane.CLOSED_OPTION` instead of `NO_OPTION`, since `NO_OPTION` is 1 and would now mean Yes to all. Closing the dialog gives -1, which is neither Yes nor Yes to all, so it still means stop, exactly as a closed confirm dialog does today. If `showAndWait` fails, for example because the thread was interrupted, the method returns false before it looks at the answer, so that case also still stops the restore.

The remembered choice is a private boolean field on the callback. It is written only on the restore thread, after `invokeAndWait` has returned, and read only there, so it needs no synchronisation. The check comes after `prlogErr`. That way every failure still lands in the log, even when no dialog appears, and the log stays a complete record of what was not restored. One flag covers both file and folder failures. A user who says go on past everything means both kinds, and two flags would bring back a second round of questions. The restore panel builds a new callback for each restore, so the choice should not leak into the next restore. That is probably always so, but it still has to be checked if the callback is ever reused.

For the button texts, Yes and No come from `UIManager` under `OptionPane.yesButtonText` and `OptionPane.noButtonText`. These are the same localised labels the confirm dialog uses now, so nothing changes for existing translations. "Yes to all" has no standard key. I look it up in `messages` under a new key and fall back to the English text when `MissingResourceException` is thrown. This way the callback works before any bundle carries the key, and translators can add it later. A small private helper keeps that try/catch out of `askContinue`.

Under the new code, the same 200-file restore shows one dialog. If the user picks Yes to all, `askContinue` returns true and sets the flag. The next 199 calls log their message and return true at once. If the user picks Yes, the behaviour is exactly today's: true now, and the next failure asks again. If the user picks No or closes the window, the restore stops as before. `fileExists` is untouched, and so is the constructor the restore panel calls.

The class comment currently says that the user is asked, and the javadoc of both fail methods gives only the true and false answers. With the new answer that is no longer always true, so I amend those comments to mention that a Yes to all answers later failures without a question. A test should pin down four things. First, after a Yes to all, a second `createDirFail` returns true without showing a dialog and still logs its message. Second, Yes alone does not set the flag. Third, a closed dialog still returns false. Fourth, a missing bundle key yields the English fallback label rather than an exception.

@@ -6,22 +6,31 @@
 import com.renterex.shared.BackupUtils;
 
 import java.io.File;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * The restore callback of the GUI. It asks the user, over the restore progress dialog, whether to
- * overwrite a file that exists and whether to go on when a file or folder cannot be created. The
- * restore thread calls it, so every question is shown on the event dispatch thread while that
+ * overwrite a file that exists and whether to go on when a file or folder cannot be created. Once
+ * the user answers "Yes to all" to a failure, later failures of the same restore are only logged.
+ * The restore thread calls it, so every question is shown on the event dispatch thread while that
  * thread waits.
  */
 public class DefaultRestoreFileCallbackImpl implements RestoreFileCallback {
+    private static final int ANSWER_YES = 0;
+    private static final int ANSWER_YES_TO_ALL = 1;
+    private static final int ANSWER_NO = 2;
+
     private ProgressDialog parent;
     private Logger logger;
     private ResourceBundle messages;
     private ResourceBundle logmessages;
+    /** Set when the user chose to go on past every further failure of this restore. */
+    private boolean continueAfterAllFailures;
 
     public DefaultRestoreFileCallbackImpl(ProgressDialog parent, Logger logger) {
         this.parent = parent;
@@ -31,14 +40,16 @@
     }
 
     /**
-     * @return true to skip the file and go on, false to stop the restore
+     * @return true to skip the file and go on, false to stop the restore; true without asking once
+     *         the user answered "Yes to all"
      */
     public boolean createFileFail(File newfd) {
         return askContinue(logmessages.getString("R_C_Failed_create_file") + ": " + newfd.getAbsolutePath());
     }
 
     /**
-     * @return true to skip the files of that folder and go on, false to stop the restore
+     * @return true to skip the files of that folder and go on, false to stop the restore; true
+     *         without asking once the user answered "Yes to all"
      */
     public boolean createDirFail(File newd) {
         return askContinue(logmessages.getString("R_C_Failed_create_dir") + ": " + newd.getAbsolutePath());
@@ -59,16 +70,39 @@
 
     private boolean askContinue(final String message) {
         logger.prlogErr(message);
+        if (continueAfterAllFailures) {
+            return true;
+        }
 
-        final int[] answer = {JOptionPane.NO_OPTION};
+        final Object[] options = new Object[3];
+        options[ANSWER_YES] = UIManager.getString("OptionPane.yesButtonText");
+        options[ANSWER_YES_TO_ALL] = getMessage("RESTORE_D_Yes_to_all", "Yes to all");
+        options[ANSWER_NO] = UIManager.getString("OptionPane.noButtonText");
+
+        final int[] answer = {JOptionPane.CLOSED_OPTION};
         Runnable question = new Runnable() {
             public void run() {
-                answer[0] = JOptionPane.showConfirmDialog(parent,
+                answer[0] = JOptionPane.showOptionDialog(parent,
                         message + "\n" + messages.getString("RESTORE_D_Do_you_want_to_continue"),
-                        messages.getString("Error"), JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+                        messages.getString("Error"), JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE,
+                        null, options, options[ANSWER_YES]);
             }
         };
-        return showAndWait(question) && answer[0] == JOptionPane.YES_OPTION;
+        if (!showAndWait(question)) {
+            return false;
+        }
+        if (answer[0] == ANSWER_YES_TO_ALL) {
+            continueAfterAllFailures = true;
+        }
+        return answer[0] == ANSWER_YES || answer[0] == ANSWER_YES_TO_ALL;
+    }
+
+    private String getMessage(String key, String fallback) {
+        try {
+            return messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     /**
